The transfer speed can only be read as two preformatted strings, a number and a unit. The download and upload tasks can show "1.50 MB/s", but they cannot tell the user how long the rest of the transfer will take without parsing that text back into a number. Expose the rate behind the speed text as a plain bytes-per-second figure. Also offer an estimate of the time remaining for a given number of bytes left, both as seconds and as short display text. The existing speed text must stay exactly as it is.

Today the public surface for reading speed is getSpeedText. It takes lastStep and collects up to three earlier slots through getRecentSteps. It adds the normalized byte count of the latest slot to the raw counts of the others and divides by the seconds those slots cover. Only then does it turn the float bytesPerSecond into a pair of strings. The number exists for a moment inside that method and is thrown away once it has been formatted.

The problem is that the file's real product, a smoothed rate, is only available through text. A caller that wants a remaining-time estimate has two options, and both are poor. It can parse "1.50" and "MB/s" back into bytes, which loses precision and depends on the formatting. Or it can keep its own rate calculation next to this one, which duplicates the ring logic. The download and upload tasks each hold an instance and already read getSpeedText, so they are the natural users of an estimate.

I will split the calculation from the formatting. A new public getBytesPerSecond keeps the body that is there today: the null check on lastStep, getRecentSteps, getNormalizedBytes, the sum over the earlier slots and the division by samples. It returns the float. getSpeedText then starts by calling it and keeps its three formatting branches unchanged. I prefer this to adding a second formatted result, because both the speed text and any estimate must come from the same number. One method that owns the arithmetic makes that certain.

The null case needs care, because getSpeedText now returns { "0", "B/s" } directly when lastStep is null. Once split, getBytesPerSecond returns 0 for that case. A rate of 0 is not above countMB and not above 1024, so getSpeedText falls through to the last branch. That branch produces String.valueOf(Math.round(0f)), which is "0", with "B/s". The result before anything is recorded is therefore the same pair as today, and I can drop the early return from getSpeedText without the two callers seeing any change.

For the estimate I add getRemainingSeconds(long remainingBytes). If remainingBytes is zero or negative it returns 0, since nothing is left. Otherwise it reads getBytesPerSecond. If the rate is below one byte per second, it returns -1 to mean there is no estimate. That covers the state before the first recordBytes, and it also covers slots that recorded zero bytes. Otherwise it divides in double, rounds up with Math.ceil and returns whole seconds. I round up because an estimate that reads "0:00" while bytes are still pending looks wrong, and showing one second too many is harmless.

A very slow rate against a large remainder could give an absurd figure. A rate of a few bytes per second against gigabytes would give years. I cap it at 99 hours 59 minutes 59 seconds, which is 100L * 3600 - 1 seconds, and treat anything beyond that as unknown, so -1 again. Both sentinels, -1 and the cap, are easy for a caller to test and keep the display text bounded.

getRemainingText(long remainingBytes) formats that value. If it is -1 the result is "--:--". Below one hour the result is minutes and two-digit seconds, and from one hour on it is hours, two-digit minutes and two-digit seconds, all formatted with Locale.US just as the speed text is. I keep the placeholder and the cap as private static finals next to countMB, named in the same lower camel style, so the two limits sit where the other fixed number lives.

Two examples with real values. Suppose four slots summed to 3 × 1048576 bytes. Today getSpeedText divides by 2.0 s, gets 1572864 and prints "1.50" with "MB/s". Under the new lines getBytesPerSecond returns 1572864 and getSpeedText prints the same "1.50" and "MB/s". getRemainingSeconds(3145728) gives exactly 2.0, and Math.ceil leaves 2, so getRemainingText gives "0:02". The second example is a rate of 102400 bytes per second, which getSpeedText shows as "100.0" KB/s, with 12800000 bytes left. That gives exactly 125 seconds, so the text is "2:05". A remainder that works out to 3725 seconds would read "1:02:05".

Comments have to follow the split. The sample-window comment above the samples line says the four-slot example "reads as" MB/s. That is now done in a different method, so I reword it to give the byte rate and say that getSpeedText shows it as "1.50" MB/s. The comment in recordBytes says getSpeedText anchors on lastStep. It is getBytesPerSecond that anchors there now, and the speed text and the estimates all change only when recordBytes runs again, so I reword that comment too. The class header also describes getSpeedText as the method that sums and formats. I extend it to name the rate method and the remaining-time estimate.

That recordBytes comment also marks a limit I am not changing here. The rate is anchored on the last recorded slot, not on the current time. If the transfer stalls, the rate and so the estimate stay frozen at their last values until more bytes arrive. Fixing that would change what getSpeedText returns to the existing callers, which this task does not ask for. The estimate inherits the behaviour, and it is at least consistent with the speed beside it.

Nothing else in the class changes. WinStep, the ring, getRecentSteps and the normalization stay as they are. The constructor and recordBytes keep their signatures apart from the comment. Both callers only construct the object, call recordBytes with a byte count and call getSpeedText, and all three keep working and return what they return now. No new import is needed, because Locale and String.format are already in use, and Math.ceil comes from the standard library.

A test should check several things. getSpeedText before any record still returns "0" and "B/s". getBytesPerSecond is 0 in that state, getRemainingSeconds is -1 for a positive remainder and 0 for a zero or negative one, and getRemainingText gives "--:--" and "0:00" for those cases. Because recordBytes reads the clock, exact rates are hard to force. A test can still record bytes within the first step and check that getSpeedText matches the formatting of getBytesPerSecond. It can check that getRemainingSeconds equals the ceiling of remaining divided by that rate. The formatting can then be pinned with a remainder chosen against the measured rate, so that it crosses the one-hour boundary and the cap.

@@ -2,8 +2,9 @@
  * Estimates transfer speed over a ring of ten 500 ms steps, one 5000 ms lap per turn. recordBytes
  * turns time since construction into a lap number, a slot and the fraction of that slot elapsed.
  * It adds the bytes to that slot and marks the slot as latest. getSpeedText sums the latest slot,
- * scaled to a full step, with up to three earlier slots from the same pass, and formats bytes per
- * second.
+ * scaled to a full step, with up to three earlier slots from the same pass, into bytes per second;
+ * getBytesPerSecond returns that figure and getSpeedText formats it. getRemainingSeconds and
+ * getRemainingText divide a caller's remaining byte count by it to estimate the time left.
  */
 package com.quavetia.app.transfer.bo.trans;
 
@@ -71,6 +72,10 @@
     }
 
     private static final int countMB = 1024 * 1024;
+    // shown by getRemainingText while no estimate is possible
+    private static final String unknownRemaining = "--:--";
+    // estimates beyond 99:59:59 are treated as unknown
+    private static final long maxRemainingSeconds = 100L * 3600 - 1;
 
     private final int winSizeStep, winSizeTotal;
     private final long startTimestamps;
@@ -106,14 +111,18 @@
 
         WinStep step = winSteps.get(stepIndex);
         step.update(logicIndex, stepPercent, byteCount);
-        // getSpeedText anchors on this slot, so its result changes only when recordBytes runs
-        // again.
+        // getBytesPerSecond anchors on this slot, so it, getSpeedText and the remaining-time
+        // estimates for a given remaining count change only when recordBytes runs again.
         lastStep = step;
     }
-    public final String[] getSpeedText() {
+    /**
+     * Bytes per second over the latest slot and its recent predecessors, or 0 before anything has
+     * been recorded.
+     */
+    public final float getBytesPerSecond() {
         WinStep step = lastStep;
         if (step == null)
-            return new String[] { "0", "B/s" };
+            return 0;
 
         ArrayList<WinStep> steps = step.getRecentSteps();
         long byteCount = step.getNormalizedBytes();
@@ -122,9 +131,14 @@
         for (WinStep wStep : steps) {
             byteCount += WinStep.getByteCount(wStep);
         }
-        // E.g. four slots give 2.0 s, so 3 × 1048576 bytes reads as "1.50" MB/s.
+        // E.g. four slots give 2.0 s, so 3 × 1048576 bytes give 1572864 bytes per second, which
+        // getSpeedText shows as "1.50" MB/s.
         float samples = stepCount * winSizeStep / 1000f;
-        float bytesPerSecond = byteCount / samples;
+        return byteCount / samples;
+    }
+
+    public final String[] getSpeedText() {
+        float bytesPerSecond = getBytesPerSecond();
         if (bytesPerSecond > countMB) {
             return new String[] {
                     bytesPerSecond > countMB * 10
@@ -142,4 +156,38 @@
         }
         return new String[] { String.valueOf(Math.round(bytesPerSecond)), "B/s" };
     }
+
+    /**
+     * Estimated seconds until remainingBytes more have been transferred at the current speed,
+     * rounded up, or -1 while the speed is unknown or too low to give an estimate.
+     */
+    public final long getRemainingSeconds(long remainingBytes) {
+        if (remainingBytes <= 0)
+            return 0;
+        float bytesPerSecond = getBytesPerSecond();
+        if (bytesPerSecond < 1)
+            return -1;
+        // E.g. 3 × 1048576 bytes left at 1572864 bytes per second gives 2 s.
+        double seconds = Math.ceil(remainingBytes / (double) bytesPerSecond);
+        if (seconds > maxRemainingSeconds)
+            return -1;
+        return (long) seconds;
+    }
+
+    /**
+     * Formats getRemainingSeconds as "m:ss", or "h:mm:ss" from one hour on, and "--:--" when no
+     * estimate is possible.
+     */
+    public final String getRemainingText(long remainingBytes) {
+        long seconds = getRemainingSeconds(remainingBytes);
+        if (seconds < 0)
+            return unknownRemaining;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        // E.g. 125 s gives "2:05" and 3725 s gives "1:02:05".
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
